The video URL taken from a share page is often not usable. If the page lists several URLs, they come back glued together. If the value is the last one in its object, page text after it comes along. JSON escapes such as \u002F stay in the result. The detail reply has a related gap: a null or blank first entry is reported as a success.

Report one clean, unescaped URL from either source, skipping blank entries and tolerating whitespace between JSON tokens. When no usable URL exists, report error -1, and for the detail reply say so in the message.

The weak point is extractVideoUrl. It treats the JSON embedded in the page as plain text: it splits the page on a literal opening marker, takes the second piece, and splits that on a literal closing sequence. This gives the right answer only when the value is followed by exactly the characters the code expects. Nothing checks that the closing sequence was found, and a split without a match simply returns its whole input.

The first marker shows the problem most clearly. It opens a list, and the closing sequence is a quote, a bracket and a comma, so everything between the two is returned. For a page containing "video":{"urls":["A","B"],"size":1} the present code returns A","B, which is not a URL at all. The result is not empty, so VideoPageCallback reports it through onSuccess, and the caller learns about the problem only when it tries to use the string.

The fallback has the same flaw in another form. It ends the value at a quote, a comma and a quote, which works while another key follows in the same object. If a page ends with "downloadAddr":"v\u002Fa"},"next":"z"} then that sequence never occurs after the marker, and the present code returns everything from v to the end of the page. Even with a tidy ending, the text \u002F would still be in the result, because splitting never decodes a JSON escape.

All of these faults have one cause: a JSON value is being read by something that does not know JSON. I could patch the separators one at a time, for example by cutting at the first quote and replacing \u002F with a slash. That would still miss \u0026 and escaped quotes, and each new case would need another replacement. I prefer to let a JSON reader decide where the value ends and what it contains.

org.json already does this job for the detail reply, and its JSONTokener can read a single value from the start of a string and ignore what follows. So the marker only has to say where the value begins. I find it with a regular expression, pass the rest of the page to JSONTokener, and get back either a JSONArray or a String with its escapes decoded. Parsing the complete embedded document would be stricter, but I would have to know where that document starts and ends in the HTML, and the present markers say nothing about that.

The two markers stay the same in substance: the urls list directly inside a video object first, then downloadAddr. I only allow whitespace between the JSON tokens. Each one ends in a lookahead, so the bracket or quote that opens the value is left for the tokener. The list marker also requires a quote after the bracket, as the present literal does, so an empty list is passed over just as it is today. The downloadAddr marker requires a quote because a lenient tokener can accept a bare word such as undefined as a string.

With those rules, the first example gives A and the second gives v/a. The ordinary case, "downloadAddr":"X","size", still gives X. A page such as <html></html> matches neither marker and gives an empty string, and an existing test asserts exactly that, so this contract has to hold.

I look only at the first match of each marker and do not move on to later ones when its value is unusable. A share page probably can mention more than one video, and a URL taken from a later match might belong to a different one. Reporting no URL is better than reporting the wrong video. The fallback from the list to downloadAddr already exists, and it now also applies when the list was found but holds only blank strings or cannot be parsed.

A truncated value needs a decision as well. If the page stops in the middle of a string, the present code returns the partial text as a success. JSONTokener throws in that situation, so the reading helper catches the exception and returns null, which leads to the fallback or to the empty string. The catch has to be there because extractVideoUrl turns its own exceptions into an empty string today, and onResponse in VideoPageCallback calls it without a try block.

The detail reply has a smaller version of the same gap. AwemeResponseCallback reports urlList[0].toString() without looking at it. If url_list is [null,"B"], the entry at index 0 is the JSON null object, its text is null, and the caller receives the word null as a successful URL. If the first entry is an empty string, the caller receives an empty success. In both cases a good second entry is ignored.

I want one definition of a usable entry for both places, so a single helper walks a JSONArray and returns the first element that is a String and not blank. With it, [null,"B"] gives B, and a list whose first entry is a normal URL gives the same URL as before. I do not test for an http prefix, because that would reject values which pass today, and this code has no other place that judges the form of a URL it reports.

An empty url_list currently throws at index 0, and the catch block reports -1 with the exception's text. With the helper nothing throws, so the callback has to report the failure itself. The code stays -1 and the message becomes a plain statement that url_list has no usable entry. The same answer covers a list of nulls and blanks, which counts as a success today. A missing key or a wrong type still throws in the cast chain and still ends in the catch block.

The page callback keeps its behaviour of reporting -1 with an empty message when extractVideoUrl returns an empty string. The comment there says that neither marker was found, which is not the only reason, so it has to change. The header comment describes string splitting and the first entry, and both statements become false. Callers receive decoded text from now on; a caller that replaces \u002F itself probably still works, since it would find nothing to replace, but that should be checked.

Tests should pin down extractVideoUrl with a two-entry list, a downloadAddr that closes its object, an escaped slash and ampersand, spaces around the colon, a list holding only an empty string followed by a usable downloadAddr, and an unterminated string. For the detail reply, they should cover a null first entry before a good one, and an empty list that ends in onError with -1. The existing page without any URL should remain as the case that yields the empty string.

@@ -1,10 +1,11 @@
 /*
  * Resolves a share page to a video URL with asynchronous OkHttp calls and reports the result
  * through a VideoParseCallback. fetchUserNameAndDescription requests the page, and
- * VideoPageCallback passes the body to extractVideoUrl, which cuts the URL out of the embedded
- * JSON text by string splitting. AwemeDetailCallback takes an id, requests detailApiUrl with that
- * id appended, and AwemeResponseCallback reads aweme_detail.video.play_addr.url_list and reports
- * its first entry. Failures carry the HTTP status code, or -1 for network, parse and empty-result
+ * VideoPageCallback passes the body to extractVideoUrl, which locates the URL's key in the
+ * embedded JSON text and lets JSONTokener read the value behind it. AwemeDetailCallback takes an
+ * id, requests detailApiUrl with that id appended, and AwemeResponseCallback reads
+ * aweme_detail.video.play_addr.url_list and reports its first entry that is a non-blank string.
+ * Failures carry the HTTP status code, or -1 for network, parse and empty-result
  * failures. OkHttp runs these callbacks on its own worker threads, so results do not arrive on the
  * main thread.
  */
@@ -20,6 +21,7 @@
 import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class VideoUrlParser {
     /**
@@ -61,6 +63,10 @@
         }
     }
 
+    /**
+     * Reports the single URL that extractVideoUrl reads from the share page, or onError(-1, "")
+     * when the page holds no usable one.
+     */
     class VideoPageCallback(private val parser: VideoUrlParser, private val callback: VideoParseCallback<String?>) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             this.callback.onError(-1, e.message?:"")
@@ -75,7 +81,8 @@
                 return
             }
             val extractVideoUrl = VideoUrlParser.extractVideoUrl(response.body()!!.string())
-            // An empty string means extractVideoUrl found neither marker in the page.
+            // An empty string means that neither marker is in the page, or that the values behind
+            // them are blank or cannot be read as JSON.
             if (extractVideoUrl.length > 0) {
                 this.callback.onSuccess(extractVideoUrl)
             } else {
@@ -84,6 +91,10 @@
         }
     }
 
+    /**
+     * Reports the first usable entry of url_list in the detail reply. Null and blank entries are
+     * skipped, and a list without any usable entry is reported as code -1.
+     */
     class AwemeResponseCallback(private val callback: VideoParseCallback<String?>) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             this.callback.onError(-1, e.message?:"")
@@ -101,9 +112,16 @@
                 // A missing key or a value of the wrong type throws here, and the catch below
                 // turns that into onError(-1, message).
                 val urlList = (((JSONObject(body)["aweme_detail"] as JSONObject)["video"] as JSONObject)["play_addr"] as JSONObject)["url_list"] as JSONArray
-                // An empty url_list throws on index 0 and also ends in the catch block.
-                GLog.d("download url = " + urlList[0])
-                this.callback.onSuccess(urlList[0].toString())
+                val downloadUrl = firstUsableUrl(urlList)
+                if (downloadUrl.isEmpty()) {
+                    // The list is empty or holds only null, blank or non-string entries.
+                    val message = "url_list has no usable entry"
+                    GLog.e(message)
+                    this.callback.onError(-1, message)
+                    return
+                }
+                GLog.d("download url = $downloadUrl")
+                this.callback.onSuccess(downloadUrl)
             } catch (e: Exception) {
                 GLog.e(e.message)
                 this.callback.onError(-1, e.message.toString())
@@ -116,8 +134,9 @@
     }
 
     /**
-     * Loads the share page and reports the video URL found in it (the watermarked one); the
-     * page's aweme id then leads to the other URL through AwemeDetailCallback.
+     * Loads the share page and reports the video URL found in it (the watermarked one), with its
+     * JSON escapes decoded; the page's aweme id then leads to the other URL through
+     * AwemeDetailCallback.
      */
     fun fetchUserNameAndDescription(url: String, callback: VideoParseCallback<String?>) {
         // Only a User-Agent header is sent, and the response is handled on an OkHttp thread by
@@ -131,20 +150,61 @@
         @JvmStatic
         var detailApiUrl = "https://api-h2.tiktokv.com/aweme/v1/aweme/detail/?aweme_id="
 
+        /**
+         * Ends right before the list in "video":{"urls":["A","B"]}. The lookahead leaves the
+         * bracket to the JSON reader and passes over lists that do not start with a string.
+         */
+        private val urlListMarker = Regex("\"video\"\\s*:\\s*\\{\\s*\"urls\"\\s*:\\s*(?=\\[\\s*\")")
+
+        /**
+         * Ends right before the quoted value of "downloadAddr". The quote is required because
+         * JSONTokener may accept a bare word as a string.
+         */
+        private val downloadAddrMarker = Regex("\"downloadAddr\"\\s*:\\s*(?=\")")
+
+        /**
+         * Returns one video URL from the page's embedded JSON with its escapes decoded, or an
+         * empty string when there is no usable one. The urls list is preferred to downloadAddr.
+         */
         fun extractVideoUrl(page: String): String {
+            val urls = readValueAfter(urlListMarker, page) as? JSONArray
+            val listedUrl = if (urls != null) firstUsableUrl(urls) else ""
+            if (listedUrl.isNotEmpty()) {
+                return listedUrl
+            }
+            // The fallback reads the string behind "downloadAddr", so "downloadAddr":"X" yields X
+            // whatever follows it.
+            val downloadAddr = readValueAfter(downloadAddrMarker, page) as? String
+            if (downloadAddr != null && downloadAddr.isNotBlank()) {
+                return downloadAddr
+            }
+            // VideoPageCallback reports the empty string as error -1.
+            return ""
+        }
+
+        /**
+         * Reads the one JSON value that starts where the first match of the marker ends. Later
+         * matches are not tried, because they may belong to another video on the page. Returns
+         * null when the marker is missing or the value is malformed, for example cut off.
+         */
+        private fun readValueAfter(marker: Regex, page: String): Any? {
+            val match = marker.find(page) ?: return null
             return try {
-                page.split("\"video\":{\"urls\":[\"")[1].split("\"],")[0]
+                JSONTokener(page.substring(match.range.last + 1)).nextValue()
             } catch (unused: Exception) {
-                return try {
-                    // The fallback takes the text between "downloadAddr":" and the next ",", so
-                    // "downloadAddr":"X","size" yields X.
-                    page.split("\"downloadAddr\":\"")[1].split("\",\"")[0]
-                } catch (unused: Exception) {
-                    // Returned when neither marker is found, and VideoPageCallback reports it as
-                    // error -1.
-                    return ""
+                null
+            }
+        }
+
+        /** Returns the first non-blank string of the list, or an empty string if it has none. */
+        private fun firstUsableUrl(urls: JSONArray): String {
+            for (i in 0 until urls.length()) {
+                val url = urls.opt(i) as? String
+                if (url != null && url.isNotBlank()) {
+                    return url
                 }
             }
+            return ""
         }
     }
 }
